The "more" sheet for a red packet has two options that can each be checked or cleared, and its confirm button can be tapped even when neither is checked. The sheet then behaves as if the second option had been chosen and shows that option's confirm dialog, although the user picked nothing.

The confirm button should only work while one of the two options is checked, and should look dimmed and ignore taps otherwise. It should follow every check and uncheck, and already be right when the sheet opens. What each option does once chosen must not change.

The confirm button of the "more" sheet, `textView226`, makes a two-way decision in `onClick`. If `checkIconOne.isSelected` is true it launches `SendRedPacketActivity` with the stored `packetType`, and in every other case it calls `DialogUtils.showConfirmDialog`. The comment above that branch says as much: the dialog appears whether the second option or neither is checked. The sheet has three possible states, but the button only distinguishes two of them.

The state with nothing checked is easy to reach. The row handlers let a tap on a checked row clear it, so both icons can be off after two taps on the same row. It is probably also the state in which the sheet opens, because the binding code looks up `imageView70` and `imageView71` without selecting either; only a selected state set in the layout would change that. A user who opens the sheet and goes straight to the button is therefore asked to confirm something they never chose.

I want the button to show that a choice is still needed, so I disable it and dim it while neither icon is selected. A message shown after the tap would be the other obvious route, but it needs new text and only tells the user after the mistake. Checking the first option by default would remove the empty state at opening, but it would choose on the user's behalf, and clearing that row would bring the problem back. Disabling the button leaves the option to clear a row intact.

The button's state depends on both icons, so I compute it in one function, `updateConfirmButton`, which reads `checkIconOne` and `checkIconTwo` and sets `isEnabled` and `alpha`. The two row branches are mirror images of each other, and each would need the same extra call. I fold them into `toggleMoreOption`, which receives the tapped icon and the other one. It flips the tapped icon, clears the other and then refreshes the button. Clearing the other icon while unchecking is harmless, because the two are never selected together.

Take a user who taps the first row twice. After the second tap both icons have `isSelected` false. With the present lines, a tap on the button fails the `checkIconOne.isSelected` test, falls into the `else` and opens the dialog. With the new lines the second row tap leaves the button with `isEnabled` false and `alpha` 0.5, so touching it does nothing. If the user checks the first row and then taps the second, `checkIconOne` ends up false and `checkIconTwo` true, exactly as today. The button then has `isEnabled` true and `alpha` 1, and tapping it opens the same dialog as before.

Order matters when the sheet is bound. `updateConfirmButton` reads both icons and writes to the button, and all three are `lateinit`, so it has to run after the three lookups. Calling it at that point also covers a layout that starts with an icon already selected, since it reads the real state instead of assuming both are off. The button becomes a field, because the row taps that arrive later need to reach it.

I also change the plain `else` in the confirm branch to a check of `checkIconTwo.isSelected`. A disabled view ignores touches, but `performClick` still calls the listener when invoked directly, so the branch should not rely on the button's state alone. With that check, a click with nothing selected has no effect however it arrives, and the branch names the option it serves. The comment there has to change too, since the dialog no longer covers the empty case.

A test should bind the "more" layout and check that the button starts disabled when both icons are off, becomes enabled after a tap on either row, and is disabled again when that row is cleared. It should also switch from one row to the other and check that exactly one icon is selected and the button stays enabled. Calling `performClick` on the button with nothing checked should neither launch `SendRedPacketActivity` nor show the dialog. The dimming assumes the layout gives the button full opacity, which still has to be checked.

@@ -68,6 +68,10 @@
     private lateinit var checkIconOne: ImageView
     private lateinit var checkIconTwo: ImageView
     /**
+     * The sheet's confirm button, bound together with the two check icons above.
+     */
+    private lateinit var confirmButton: TextView
+    /**
      * selectedTab is the fragment index just chosen (0 or 1), and lastTab is the one currently
      * shown; dispatchTabChange compares them.
      */
@@ -313,30 +317,40 @@
                 // onClick.
                 contentView.findViewById<ConstraintLayout>(R.id.constraintLayout16).setOnClickListener(this)
                 contentView.findViewById<ConstraintLayout>(R.id.constraintLayout17).setOnClickListener(this)
-                contentView.findViewById<TextView>(R.id.textView226).setOnClickListener(this)
+                confirmButton = contentView.findViewById(R.id.textView226)
+                confirmButton.setOnClickListener(this)
                 checkIconOne = contentView.findViewById(R.id.imageView70)
                 checkIconTwo = contentView.findViewById(R.id.imageView71)
-            }
-        }
+                // Needs both icons and the button, so it runs after all three are bound.
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * The two check icons act like radio buttons that can also be cleared. Tapping a checked row
+     * unchecks it, so both may be off but never both on.
+     */
+    private fun toggleMoreOption(tapped: ImageView, other: ImageView) {
+        tapped.isSelected = !tapped.isSelected
+        other.isSelected = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while an option is checked, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = checkIconOne.isSelected || checkIconTwo.isSelected
+        confirmButton.isEnabled = hasChoice
+        confirmButton.alpha = if (hasChoice) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
         dismissScreeningDialog()
         when (v.id) {
-            // The two check icons act like radio buttons that can also be cleared. Tapping a
-            // checked row unchecks it, so both may be off but never both on.
-            R.id.constraintLayout16 -> if (checkIconOne.isSelected) {
-                checkIconOne.isSelected = false
-            } else {
-                checkIconOne.isSelected = true
-                checkIconTwo.isSelected = false
-            }
-            R.id.constraintLayout17 -> if (checkIconTwo.isSelected) {
-                checkIconTwo.isSelected = false
-            } else {
-                checkIconOne.isSelected = false
-                checkIconTwo.isSelected = true
-            }
+            R.id.constraintLayout16 -> toggleMoreOption(checkIconOne, checkIconTwo)
+            R.id.constraintLayout17 -> toggleMoreOption(checkIconTwo, checkIconOne)
             com.kp5000.Main.R.id.textView1 -> {
                 firstTabSelected = true
                 tabOneView.setSelected(true)
@@ -352,12 +366,12 @@
                 dispatchTabChange()
             }
             // When the first option is checked, this launches SendRedPacketActivity with the
-            // stored packetType. Otherwise, whether the second option or neither is checked, it
-            // shows a confirm dialog.
+            // stored packetType. When the second is checked, it shows a confirm dialog. With
+            // neither checked it does nothing.
             R.id.textView226 ->
                 if (checkIconOne.isSelected) {
                     SendRedPacketActivity.launcher.start(getView2() as BaseActivity, packetType)
-                } else {
+                } else if (checkIconTwo.isSelected) {
                     DialogUtils.showConfirmDialog(
                         getView2() as BaseActivity,
                         AppContextProvider.getAppContext().getString(R.string.tishi),
